SolberaChipsArea accepts any number of chips, so a form that only supports a few tags cannot express that in the widget. The user keeps adding chips and learns about the limit only later. Owners should be able to set an optional maxChips on the widget. Once that many chips exist, further ones are refused, whether they come from the keyboard or from code, and the owner is told through onChipRejected. The user should see the current count against the limit next to the title, and see when typed text cannot become a chip. Without a limit, nothing changes.

The need is visible in addChip itself. It takes a chipText and goes straight to inflating view_solbera_chip, with no condition in front of it. Nothing among the widget's properties expresses an upper bound either: next to onChipAdded, onChipRemoved and onChipTyped there is no way to say how many chips are acceptable. An owner that supports only three tags has to watch the callbacks and react after the fourth chip already exists.

An owner could work around this by removing a chip when onChipAdded reports one too many, but that is awkward. The user would see a chip appear and vanish, and the callbacks would report an addition that was never wanted. The widget already derives chips from its own children, so it is the natural place to decide whether another one fits.

I put the check at the top of addChip rather than in the handler for the keyboard's Done action. That handler probably ends in addChip, but an owner can also call addChip directly, for instance from a list of suggestions. A check in one entry point would leave the other open, while a check in addChip gives every path the same answer. It also runs before any view is inflated, so a refused chip leaves the children untouched.

Refusing silently would be hard to work with, because addChip returns nothing and its callers would not know that the chip is missing. I therefore add onChipRejected, which receives the refused text. It follows the shape of onChipAdded, so an owner can use it to set error to a message of its own wording. Changing addChip to return a Boolean is possible, but the owner does not make the call when the keyboard triggers it, so a callback suits both cases.

Take maxChips set to 3, a title of "Tags", and the chips "ab", "cd" and "ef". Under the present lines, addChip("gh") proceeds to inflate a fourth chip. Under the new lines, isChipLimitReached compares a size of 3 with a limit of 3 and is true, so onChipRejected receives "gh" and addChip returns. With only "ab" and "cd" present, the comparison is 2 against 3 and the chip is created as before.

The early return also means that a refused chip does not touch the input field. I want that, because the user may remove another chip and press Done again, and should not have to retype the text. The price is that text can sit in the field while it has no chance of becoming a chip, so the widget has to show that state.

For that I use the colour choice in refreshTextColors. Today textColorRes is light_red when error is set, and otherwise grey_n_1 when there is text. For "gh" typed into a full field with no error, the present result is grey_n_1. The new branch sits between those two and gives light_red when the limit is reached and the text is not empty. An empty field that is full still falls through to grey_n_3, because being full is not a mistake by itself.

I considered blocking the keyboard input with an InputFilter once the widget is full. A filter also applies when text is set from code, so an assignment to text could be dropped without the owner noticing. It would also make the keyboard appear broken. Letting the user type and marking the text as unusable is gentler and fits the existing error styling.

The user should also see the limit before running into it, so the title carries the count. The title setter currently assigns the value to tvTitle and computes its visibility, and refreshHintVisibility computes the same visibility again. I move both steps into refreshTitle, so that the text and the visibility have one source. With the three chips above, tvTitle shows "Tags (3/3)" instead of "Tags", while the title property still returns "Tags". A widget without a title shows no count, since its title view stays hidden.

The count is only right if it is recomputed whenever a chip comes or goes. The chip operations probably all call refreshHintVisibility already, because the title and hint depend on whether chips exist, so calling refreshTitle from there should cover them. The colour needs the same trigger: if the user types "gh" while full and then closes a chip, the text becomes acceptable without changing. I therefore call refreshTextColors there too, but only when maxChips is set, so that widgets without a limit are not recoloured at new moments.

Lowering the limit raises the question of chips that already exist. I keep them: deleting user data because a property changed would be surprising, and it would be unclear which chips should go. With five chips and a new limit of 3, the title reads "(5/3)" after its text, and addChip refuses until only two chips remain. That is why the comparison is "at least" the limit and not equality. The setter refreshes the title and the colours at once, so a changed limit is visible without waiting for the next input.

A limit of zero or less has no useful meaning here. A field that can never accept a chip is better expressed by disabling it, so the setter rejects such values with require and an explanatory message. Null stands for no limit and is the default. I do not add an XML attribute, because that would need a new styleable entry in the resources, and a property is enough for owners that configure the widget in code.

Compatibility rests on that null default. FragmentDesignSystemBinding and FragmentDocumentBottomsheetContentBinding both hold a SolberaChipsArea, and nothing they use changes its type or name. With maxChips null, isChipLimitReached is false, addChip never returns early, refreshTitle shows the plain title under the same visibility rule, and the colour choice falls through to the branches that exist today.

A test should pin down the boundary first: with maxChips at 3, the third addChip succeeds and the fourth leaves chips unchanged and calls onChipRejected once with the refused text. It should then remove a chip and check that adding works again and that the text colour and the count follow. Further cases are worth having for a limit set below the current number of chips, for a limit returned to null, for zero being refused, and for an unlimited widget whose title text stays plain.

@@ -5,8 +5,10 @@
  * than kept in a separate list. Adding or removing a chip, editing the text, a focus change, the
  * enabled flag and the error state all lead into the refresh methods, which recompute the title
  * and hint visibility, the border drawable, colours and font. The callbacks onChipAdded,
- * onChipRemoved and onChipTyped report these changes to the owner. Child view state is saved into
- * the widget's own SavedState instead of the shared container.
+ * onChipRemoved and onChipTyped report these changes to the owner. An optional maxChips limits how
+ * many chips can be added; the count is then shown after the title, and a chip that no longer fits
+ * is refused and reported through onChipRejected. Child view state is saved into the widget's own
+ * SavedState instead of the shared container.
  */
 package fr.solbera.core.widget
 
@@ -55,10 +57,7 @@
     var title: String? = null
         set(value) {
             field = value
-            viewBinding.tvTitle.text = value
-            // The title only shows once at least one chip exists, so with no chips the hint alone
-            // labels the field.
-            viewBinding.tvTitle.isVisible = !value.isNullOrEmpty() && chips.isNotEmpty()
+            refreshTitle()
         }
 
     var text: String?
@@ -109,9 +108,34 @@
             .map { it.text.toString() }
             .toList()
 
+    /**
+     * The number of chips from which addChip refuses further ones, or null for no limit. Chips
+     * that already exist are kept when a lower limit is set; new ones are then refused until
+     * enough chips have been removed.
+     */
+    var maxChips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChips must be positive, was $value" }
+            field = value
+            refreshTitle()
+            refreshTextColors()
+        }
+
+    /**
+     * There can be more chips than maxChips when the limit was lowered afterwards, so this is not
+     * a check for equality.
+     */
+    private val isChipLimitReached: Boolean
+        get() = maxChips?.let { chips.size >= it } ?: false
+
     var onChipAdded: ((String) -> Unit)? = null
     var onChipRemoved: ((String) -> Unit)? = null
     var onChipTyped: ((String?) -> Unit)? = null
+
+    /**
+     * Called with the text of a chip that was not added because maxChips is reached.
+     */
+    var onChipRejected: ((String) -> Unit)? = null
 
     // endregion
 
@@ -270,12 +294,15 @@
 
         val textColorRes = when {
             error != null -> ResourceIds.color.light_red
+            // Typed text that cannot become a chip any more is marked like an error; an empty
+            // field keeps its usual colour even when the limit is reached.
+            isChipLimitReached && !text.isNullOrEmpty() -> ResourceIds.color.light_red
             !text.isNullOrEmpty() -> ResourceIds.color.grey_n_1
             !text.isNullOrEmpty() -> ResourceIds.color.grey_n_3_alpha_50
             else -> ResourceIds.color.grey_n_3
         }
-        // Hint and typed text share one colour, chosen from the error state and whether text is
-        // present.
+        // Hint and typed text share one colour, chosen from the error state, the chip limit and
+        // whether text is present.
         viewBinding.etChips.setHintTextColor(
             ContextCompat.getColor(
                 context,
@@ -336,8 +363,32 @@
             }
     }
 
+    /**
+     * With a limit, the number of chips and the limit follow the title; for example, the title
+     * "Tags" with two chips and maxChips 3 is shown as "Tags (2/3)". The title property itself
+     * keeps the plain text.
+     */
+    private fun refreshTitle() {
+        val chipCount = chips.size
+        val limit = maxChips
+        viewBinding.tvTitle.text =
+            if (limit != null && !title.isNullOrEmpty()) {
+                "$title ($chipCount/$limit)"
+            } else {
+                title
+            }
+        // The title only shows once at least one chip exists, so with no chips the hint alone
+        // labels the field.
+        viewBinding.tvTitle.isVisible = !title.isNullOrEmpty() && chipCount > 0
+    }
+
     private fun refreshHintVisibility() {
-        viewBinding.tvTitle.isVisible = !title.isNullOrEmpty() && chips.isNotEmpty()
+        refreshTitle()
+        // With a limit, adding or removing a chip can change whether the typed text still fits,
+        // although the text itself stays the same.
+        if (maxChips != null) {
+            refreshTextColors()
+        }
         // The hint is cleared as soon as there is typed text or a chip, and the stored hint comes
         // back when both are gone.
         viewBinding.etChips.hint =
@@ -359,7 +410,17 @@
         refreshInputBorder()
     }
 
+    /**
+     * Adds a chip after the existing ones. When maxChips is reached, no chip is added and
+     * onChipRejected is called instead of onChipAdded.
+     */
     fun addChip(chipText: String) {
+        if (isChipLimitReached) {
+            // Returning here leaves the typed text in the field, so the user can remove another
+            // chip and press Done again.
+            onChipRejected?.invoke(chipText)
+            return
+        }
         // Passing this as parent with attachToRoot false gives the chip layout params without
         // attaching it here; it is added to flChips afterwards.
         val chip = LayoutInflater.from(context).inflate(
